The path-based factory method that turns a metamodel ID into a design element is harder to follow than it needs to be. The ID chain is split into two if chains for no reason. The dbconfig remapping sits outside the missing-descriptor branch it belongs to. The "nothing matched" decision is spread over two separate blocks at different nesting levels. The file-extension test is spelled out by hand in five places. I want this logic consolidated so the element choice reads as one decision. Every model ID, path and flag must still produce exactly the same element class, or the same exception, as today.

The path overload of createInstance is the one every lookup ends up in. Both the file-name overload and the path handlers that hand in a category ID and a path call it. It has grown by accretion, and a few structural oddities make it hard to tell which element a given ID produces.

The first oddity is at the top. When lookupModel returns null, the code checks for a category and a dbscript.lsdb path, then leaves the if/else. A separate if follows. It tests for the dbconfig ID and also tests desc == null, and remaps the descriptor to metamodel.applicationproperties. That second condition only exists because the remap lives outside the branch it logically belongs to. I want to move the remap inside the desc == null branch, after the category check, so the existing order is kept. The explicit desc == null test then disappears. With modelId "com.ibm.designer.domino.ide.metamodel.dbconfig" and no descriptor, today's code skips the category return (unless the ID is also a category with a dbscript path) and then loads the application properties descriptor. The restructured code does the same two steps in the same order. When a descriptor exists, the else-if for metamodel.databasescript is untouched, and the remap was already skipped there because desc was not null.

The second oddity is the two chains. The first runs from metamodel.forms down to metamodel.columns. Then a comment explains that a fresh if chain starts at metamodel.webserviceconsumers, and that the two chains test disjoint IDs. The comment is correct, which is exactly why the split is pointless. Turning the first test of the second chain into an else if joins the two into one chain. The comment explaining the split can go. Because the IDs are disjoint, no ID that matched before fails to match now, and none matches twice.

The third oddity is how "no branch matched" is handled. Inside the desc != null block, an elem == null block makes about, using and icon documents special elements, and contributed models custom files. Non-contributed models become hidden files only when isMetaModelCustom says so. Otherwise elem stays null. Then, two nesting levels further out, a second block checks elem == null and desc != null and builds the plain NotesDesignElement. Reading either block alone gives an incomplete picture. I want one private helper that takes the project, model ID and path and always returns an element. It returns the special element for the three fixed IDs. For a contributed model it returns a custom file. For a non-contributed custom model it returns a hidden file. Anything else gets the plain design element. The outer default block then goes away.

Dropping that outer block is safe only if the inner fallback runs in every case where the outer one could fire. The outer block needed desc != null, and the inner one sits inside if(desc != null). It is also inside if(!StringUtil.isEmpty(modelId)), but that test always passes because the method's first condition already rejects empty IDs. The only other route through desc != null is the descriptor factory class, which returns immediately. So whenever the old outer default could run, the inner fallback has already run, and the helper now covers both. When desc is null, elem was never assigned and the old default did not fire either, so the method still returns null there.

Within the helper I keep the registry call order. isMMContributed is asked first. isMetaModelCustom is asked only when the model is not contributed, just as the old nested else-if did. Take a registered model ID that has no ID branch and is neither contributed nor custom. Today the inner block leaves elem null and the outer default produces a NotesDesignElement. The helper returns a NotesDesignElement directly. For "metamodel.icon" both versions return a NotesSpecialDesignElement.

The fourth piece is the extension test. StringUtil.equals(path.getFileExtension(), ...) appears for agents twice (through a local ext), for script libraries, custom controls, web service providers and web service consumers. A small private hasFileExtension(path, extension) expresses the intent once. The agent branch then no longer needs the ext, isJavaAgent and isLSAgent locals. It simply asks whether the path has "ja" and then whether it has "lsa". The path "agents/Foo.ja" still gives NotesJavaAgent, "agents/Foo.lsa" still gives NotesLotusScriptAgent, and "agents/Foo" with no extension still gives NotesAgents.

I considered making the helper null-safe, so the two web service branches could drop their own path != null guard. I decided against it. Agents, script libraries and custom controls dereference the path unguarded today, so a null path there throws. A null-safe helper would quietly turn those throws into NotesAgents, NotesScriptLib or NotesXSPCC instances built on a null path. That is a change of behaviour, and this work is meant to be purely structural. So the helper dereferences the path like the code it replaces, and the two web service branches keep their explicit null guard in front of it. Their null-path behaviour, falling to NotesWSProvider and NotesWSConsumer, stays exactly as it is.

One case deserves a close look: the custom-control branch for an xsp-config file. It casts the first associated design element of the matching NotesXSPCC, and that value may well be null. In the old code a null elem there fell into the inner fallback and then possibly the outer default. In the new code the elem == null check sends it to the helper, which makes the same choice in one place. Shared actions with a zero-segment subPath likewise leave elem null and reach the helper, just as they reached the old fallback blocks.

Nothing public changes. The other createInstance overloads, the one-line factory methods and their signatures stay as they are. Both new methods are private. Callers that pass a category ID and path, a framesets ID and file name, or the JAVAFILE constant with a path and false get the same classes as before. The JAVAFILE case probably resolves through either the descriptor's factory class or the fallback, and both routes are preserved. No registry lookups are added or reordered, so any side effects of lookupModel, lookupCategory or the registry predicates happen in the same sequence.

A test should pin down the behaviours this restructuring could most easily break. The dbconfig ID without its own descriptor should still yield an element built from the application properties descriptor's path. A web service consumer path ending in "javalib" should still give NotesJavaWSConsumer, which shows the joined chain still reaches it. The fallback should also be checked: the three special IDs give NotesSpecialDesignElement, a contributed ID gives NotesCustomFile, and a non-contributed custom ID gives NotesHiddenFile. A registered ID with no branch should still produce the plain NotesDesignElement rather than null.

The class-level comment already describes the flow as a special-case check, a factory class, an ID chain and then the fallback to special, hidden, custom or plain elements. That stays accurate. The inline comments that described the two chains and the split fallback are replaced with ones that match the new shape.

@@ -78,12 +78,12 @@
 						return new NotesDBScript(prj, path);
 					}
 				}
+				// dbconfig is part of app properties
+				if (StringUtil.equals("com.ibm.designer.domino.ide.metamodel.dbconfig", modelId)) {
+					desc = MetaModelRegistry.getInstance().lookupModel("metamodel.applicationproperties");
+				}
 			} else if ("metamodel.databasescript".equals(desc.getID())) {
 				return new NotesDBScript(prj, path);
-			}
-			// dbconfig is part of app properties
-			if (StringUtil.equals("com.ibm.designer.domino.ide.metamodel.dbconfig", modelId) && desc == null) {
-				desc = MetaModelRegistry.getInstance().lookupModel("metamodel.applicationproperties");
 			}
 			if(desc != null) {
 				if(desc instanceof MetaModelDescriptor) {
@@ -131,12 +131,9 @@
 						// The extension picks the agent type: "ja" gives a Java agent, "lsa" a
 						// LotusScript agent, and anything else, including no extension, the
 						// generic agent element.
-						String ext = path.getFileExtension();
-						boolean isJavaAgent = StringUtil.equals(ext, "ja");
-						boolean isLSAgent = StringUtil.equals(ext, "lsa");
-						if(isJavaAgent) {
+						if(hasFileExtension(path, "ja")) {
 							elem = new NotesJavaAgent(prj, path);
-						} else if(isLSAgent) {
+						} else if(hasFileExtension(path, "lsa")) {
 							elem = new NotesLotusScriptAgent(prj, path);
 						} else {
 							elem = new NotesAgents(prj, path);
@@ -146,7 +143,7 @@
 					else if("metamodel.scriptlibraries".equals(modelId)) {
 						// Only the "javalib" extension gives a Java library; every other script
 						// library receives the forAppend flag.
-						if (StringUtil.equals(path.getFileExtension(), "javalib")) {
+						if (hasFileExtension(path, "javalib")) {
 							elem = new NotesJavaLib(prj, path);
 						} else {
 							elem = new NotesScriptLib(prj, path, forAppend);				
@@ -173,7 +170,7 @@
 						// An xsp-config file is not built directly: for "foo.xsp-config" the
 						// project is asked for the element at "foo.xsp", and the first of that
 						// custom control's associated elements is returned.
-						if (StringUtil.equals(path.getFileExtension(), "xsp-config")) {
+						if (hasFileExtension(path, "xsp-config")) {
 							elem = (NotesXSPConfig) ((NotesXSPCC) prj.getNotesDesignElement(path.removeFileExtension().addFileExtension("xsp"))).getAssociatedDesignElements()[0];
 						} else {
 							elem = new NotesXSPCC(prj, path);
@@ -184,7 +181,7 @@
 						
 						// A null path falls to the generic web service provider instead of the
 						// extension test.
-						if (path != null && StringUtil.equals(path.getFileExtension(), "jws")){
+						if (path != null && hasFileExtension(path, "jws")){
 							elem = new NotesJavaWSProvider(prj, path);
 						} else {						
 							elem = new NotesWSProvider(prj, path);						
@@ -196,10 +193,8 @@
 					else if("metamodel.columns".equals(modelId)) {
 						elem = new NotesColumns(prj, path);
 					}
-					// A second if chain; it tests IDs different from those in the first chain, so
-					// at most one chain assigns elem.
-					if("metamodel.webserviceconsumers".equals(modelId)) {
-						if (path!= null && StringUtil.equals(path.getFileExtension(), "javalib")){
+					else if("metamodel.webserviceconsumers".equals(modelId)) {
+						if (path != null && hasFileExtension(path, "javalib")){
 							elem = new NotesJavaWSConsumer(prj, path);
 						} else {						
 							elem = new NotesWSConsumer(prj, path);						
@@ -223,35 +218,46 @@
 							elem = new NotesChildAction(prj, path);
 						}
 					}
-					// When no ID branch matched, about, using and icon documents become special
-					// elements. Contributed models become custom files. Non-contributed models
-					// become hidden files only when marked custom; otherwise elem stays null here.
+					// When no ID branch produced an element, the model ID alone decides it.
 					if(elem == null) {
-						// ABOUT DOCUMENT, USING DOCUMENT, ICON
-						if(StringUtil.equals(modelId, "metamodel.aboutdocument") || 
-								StringUtil.equals(modelId, "metamodel.usingdocument") || 
-									StringUtil.equals(modelId, "metamodel.icon")) {
-							elem = new NotesSpecialDesignElement(prj, modelId, path);
-						} else if(!MetaModelRegistry.getInstance().isMMContributed(modelId)) {
-							if(MetaModelRegistry.getInstance().isMetaModelCustom(modelId)) {
-								elem = new NotesHiddenFile(prj, modelId, path);
-							}
-						} else {
-							elem = new NotesCustomFile(prj, modelId, path);
-						}
+						elem = createFallbackInstance(prj, modelId, path);
 					}
 				} 
 			}
 			
-			// Any descriptor that still produced nothing gets the plain design element, so null is
-			// returned only when no descriptor was found.
-			if(elem == null && desc != null) {
-				// default behavior
-				elem = new NotesDesignElement(prj, modelId, path); 
-			}
+			// elem is still null here only when no descriptor was found.
 		}
 		
 		return elem;
+	}
+
+	/**
+	 * Picks the element for a model ID that no specific branch handled: about, using and icon
+	 * documents become special elements, contributed models become custom files, non-contributed
+	 * models marked custom become hidden files, and everything else the plain design element.
+	 */
+	private static NotesDesignElement createFallbackInstance(IDominoDesignerProject prj, String modelId, IPath path) {
+		// ABOUT DOCUMENT, USING DOCUMENT, ICON
+		if(StringUtil.equals(modelId, "metamodel.aboutdocument") ||
+				StringUtil.equals(modelId, "metamodel.usingdocument") ||
+					StringUtil.equals(modelId, "metamodel.icon")) {
+			return new NotesSpecialDesignElement(prj, modelId, path);
+		}
+		if(MetaModelRegistry.getInstance().isMMContributed(modelId)) {
+			return new NotesCustomFile(prj, modelId, path);
+		}
+		if(MetaModelRegistry.getInstance().isMetaModelCustom(modelId)) {
+			return new NotesHiddenFile(prj, modelId, path);
+		}
+		// default behavior
+		return new NotesDesignElement(prj, modelId, path);
+	}
+
+	/**
+	 * Tests the file extension of a non-null path.
+	 */
+	private static boolean hasFileExtension(IPath path, String extension) {
+		return StringUtil.equals(path.getFileExtension(), extension);
 	}
 
 	/**
